The home sidebar and the overview repeat themselves in HomeScreen.kt. Every sidebar row passes its name twice and states its section twice, once to decide whether it is active and once to open it. The two shortcut blocks in the sidebar are identical apart from the group, and the same group filter is written out four times across the sidebar and the overview. One copy can easily drift from the others. State each of these once. The rows, their order, labels, icons, focus keys and active marking must stay exactly as they are, including Settings being active for every settings page.

The sidebar is a column of HomeSidebarItem rows: Home, one per destination, the top-right shortcuts, a 14dp gap, the bottom-right shortcuts and, where restrictions allow it, Settings. Each call hands over a label, an icon title, an active flag and a click lambda. What varies between the rows is really just a name and the section the row stands for, yet each call spells both of those out twice.

The name is the plainer case. Home passes "Home" and "Home", Settings passes "Settings" and "Settings", and the destination and shortcut rows pass displayName two times over. No call gives an icon title that differs from its label, and the comment above the Home row even says that labels double as icon titles. The separate icon parameter therefore offers a freedom nobody uses, and the only thing it can do is let the two values disagree by mistake. I drop it and give BelvaLinNavigationIcon the label as its title.

The section is the riskier case. A destination row compares the current section with HomeSection.Destination(destination) and then builds the same value again inside the lambda for onSelect. If someone changes one of the two and forgets the other, the row opens one section while lighting up for another, and the compiler has nothing to say about it. Passing the section once, as target, and deriving both the comparison and the click from it makes that mismatch impossible for the ordinary rows.

Settings is the exception I have to respect. Its row is active whenever the current section is any HomeSection.Settings, whereas clicking it selects a fresh HomeSection.Settings(). A plain equality test would probably fail as soon as the current section held a different settings page, and the highlight would vanish while the user is still in settings. So active stays as a parameter of HomeSidebarItem, but with section == target as its default, and only the Settings row overrides it with the type check. The existing comment explaining that check remains true and stays where it is.

Then there are the shortcut blocks. The sidebar filters the shortcuts for TOP_RIGHT and draws a row for each, leaves the gap, then does precisely the same for BOTTOM_RIGHT. I move the loop into a small private composable, HomeSidebarShortcuts, which takes a list that is already filtered. It emits its rows directly, without a Column or Box of its own. That matters, because the rows then remain direct children of the sidebar's column and keep whatever arrangement it applies to its children; a nested layout would turn a whole group into a single child.

HomeOverview writes the same two group filters for its HomeShortcutRow calls, which makes four copies of one predicate. A private extension, inGroup, holds the predicate, and the sidebar and the overview both call it. It is still a filter over the incoming list, so the order inside each group is the order of the list, and a group with no members still gives an empty list. I considered giving HomeShortcutRow a group parameter and filtering inside it, but the sidebar would then need its own copy of the filter, and the repetition would merely move.

Another route would be to build one list of label and section pairs and loop over it for the entire sidebar. I decide against that: the gap between the two shortcut groups, the restriction check around Settings and the special active rule would all need markers in the list, and the result would be harder to read than the column it replaces. Keeping the column as a plain sequence of calls leaves the order of the sidebar obvious at a glance.

Take a concrete state where the current section is HomeSection.Destination(BelvaLinHomeDestination.MOVIES). Under the present code the Movies row evaluates section == HomeSection.Destination(MOVIES) and gets true, while Home compares with HomeSection.Overview and gets false. Under the new code the Movies row receives that same destination value as target, and the default for active performs the same comparison, so it is again true, and Home is again false. A click on the Movies row calls onSelect with an equal HomeSection.Destination(MOVIES) in both versions.

For the Settings row, take a current section of HomeSection.Settings(BelvaLinSettingsPage.PROFILES). Today the check section is HomeSection.Settings gives true and the row is highlighted. With the override the argument is that same expression, so it stays true, and a click still selects HomeSection.Settings() rather than the profiles page. Without the override, the default would compare the profiles page with a fresh Settings value, which is the regression the parameter exists to prevent.

Inside the row little else moves. The label remains the label, so the belvaLinRememberFocus key "sidebar:$label" has the same value for every row. The click handler becomes a lambda that passes target to onSelect, with the Role.Tab role untouched. One small cost is that each row now receives the current section itself rather than only a Boolean, so a row may recompose on a section change that leaves its own active flag alone. With this handful of rows, and a sidebar that takes the section as a parameter anyway, I accept that.

Nothing outside the file should have to follow. HomeSidebarItem is private, and the new helper and extension are private as well, so no other file can depend on their shape. HomeOverview keeps its parameters, and the other home overview source that takes an onSelect of type (HomeSection) -> Unit still compiles, because neither HomeSection nor that callback type changes.

A useful test would render the sidebar with one destination and one shortcut from each group. It should check that exactly one row is selected for an ordinary section, that clicking a row reports the section which then selects that row, and that Settings is selected for a page other than the one its click opens. On the overview, the test should confirm that a top-right shortcut appears only in the upper row and a bottom-right one only in the lower row.

@@ -529,42 +529,62 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        // Labels double as icon titles; Home is active only for the overview section.
-        HomeSidebarItem("Home", "Home", section == HomeSection.Overview) { onSelect(HomeSection.Overview) }
+        // Home is active only for the overview section.
+        HomeSidebarItem("Home", HomeSection.Overview, section, onSelect)
         destinations.forEach { destination ->
-            HomeSidebarItem(destination.displayName, destination.displayName, section == HomeSection.Destination(destination)) {
-                onSelect(HomeSection.Destination(destination))
-            }
+            HomeSidebarItem(destination.displayName, HomeSection.Destination(destination), section, onSelect)
         }
         // The shortcut list is split by group here just as on the overview, top-right first.
-        shortcuts.filter { it.group == BelvaLinHomeShortcutGroup.TOP_RIGHT }.forEach { shortcut ->
-            HomeSidebarItem(shortcut.displayName, shortcut.displayName, section == HomeSection.Shortcut(shortcut)) {
-                onSelect(HomeSection.Shortcut(shortcut))
-            }
-        }
+        HomeSidebarShortcuts(shortcuts.inGroup(BelvaLinHomeShortcutGroup.TOP_RIGHT), section, onSelect)
         Spacer(Modifier.height(14.dp))
-        shortcuts.filter { it.group == BelvaLinHomeShortcutGroup.BOTTOM_RIGHT }.forEach { shortcut ->
-            HomeSidebarItem(shortcut.displayName, shortcut.displayName, section == HomeSection.Shortcut(shortcut)) {
-                onSelect(HomeSection.Shortcut(shortcut))
-            }
-        }
+        HomeSidebarShortcuts(shortcuts.inGroup(BelvaLinHomeShortcutGroup.BOTTOM_RIGHT), section, onSelect)
         // A deployment may keep settings out of reach.
         if (LocalBelvaLinRestrictions.current.settingsVisible) {
             // Active for every settings page, since the check is on the type rather than on one
             // page.
-            HomeSidebarItem("Settings", "Settings", section is HomeSection.Settings) {
-                onSelect(HomeSection.Settings())
-            }
-        }
-    }
-}
+            HomeSidebarItem(
+                label = "Settings",
+                target = HomeSection.Settings(),
+                section = section,
+                onSelect = onSelect,
+                active = section is HomeSection.Settings,
+            )
+        }
+    }
+}
+
+/** The shortcuts of one group, in the order of this list; the sidebar and the overview share it. */
+private fun List<BelvaLinHomeShortcut>.inGroup(group: BelvaLinHomeShortcutGroup): List<BelvaLinHomeShortcut> =
+    filter { it.group == group }
 
 /**
- * One sidebar row: focus is tracked locally and beats active for the background, while the label
- * is bright for either and bold only when active.
+ * One sidebar row per shortcut. The rows are emitted without a layout of their own, so they stay
+ * direct children of the sidebar's column and keep its spacing.
  */
 @Composable
-private fun HomeSidebarItem(label: String, icon: String, active: Boolean, onClick: () -> Unit) {
+private fun HomeSidebarShortcuts(
+    shortcuts: List<BelvaLinHomeShortcut>,
+    section: HomeSection,
+    onSelect: (HomeSection) -> Unit,
+) {
+    shortcuts.forEach { shortcut ->
+        HomeSidebarItem(shortcut.displayName, HomeSection.Shortcut(shortcut), section, onSelect)
+    }
+}
+
+/**
+ * One sidebar row, which opens [target] and is active while [section] equals it, unless [active]
+ * says otherwise. The label doubles as the icon title. Focus is tracked locally and beats active
+ * for the background, while the label is bright for either and bold only when active.
+ */
+@Composable
+private fun HomeSidebarItem(
+    label: String,
+    target: HomeSection,
+    section: HomeSection,
+    onSelect: (HomeSection) -> Unit,
+    active: Boolean = section == target,
+) {
     var focused by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
@@ -583,11 +603,11 @@
                 BelvaLinShapes.card,
             )
             .semantics { selected = active }
-            .clickable(role = Role.Tab, onClick = onClick)
+            .clickable(role = Role.Tab, onClick = { onSelect(target) })
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BelvaLinNavigationIcon(title = icon, active = active || focused)
+        BelvaLinNavigationIcon(title = label, active = active || focused)
         Spacer(Modifier.width(10.dp))
         Text(
             text = label,
@@ -616,7 +636,7 @@
     // The weighted spacer pushes the spotlight, the cards and the bottom-right shortcuts to the
     // bottom, leaving the top-right shortcuts at the top.
     Column(Modifier.fillMaxSize().padding(horizontal = 40.dp, vertical = 28.dp)) {
-        HomeShortcutRow(shortcuts.filter { it.group == BelvaLinHomeShortcutGroup.TOP_RIGHT }, onSelect)
+        HomeShortcutRow(shortcuts.inGroup(BelvaLinHomeShortcutGroup.TOP_RIGHT), onSelect)
         Spacer(Modifier.weight(1f))
         spotlight()
         Spacer(Modifier.height(18.dp))
@@ -632,7 +652,7 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        HomeShortcutRow(shortcuts.filter { it.group == BelvaLinHomeShortcutGroup.BOTTOM_RIGHT }, onSelect)
+        HomeShortcutRow(shortcuts.inGroup(BelvaLinHomeShortcutGroup.BOTTOM_RIGHT), onSelect)
     }
 }
 
